The profile screen draws seven random entries from the list only once, when the view is created. The only way to see a different set is to leave the screen and come back. Users should be able to tap their portrait to get a fresh set of seven distinct entries in place. Everything else shown on the screen should stay as it is.

Today onViewCreated reads R.array.bigdata_list into a local array and calls pickRandomIndices(0, list.length, 7) once. It then writes the seven picked entries into textView1 through textView7. Both the array and the picking are tied to that single callback. Nothing can trigger another draw unless the view is rebuilt, for example by navigating away or by a configuration change. The screen is meant to show a random sample, so a way to draw again in place is the missing piece.

I am moving the filling of the text views into its own private method, showRandomEntries. I am also keeping the string array in a field, entries, so that method can reuse the array without reading the resources on every tap. onViewCreated reads the array once, calls the method for the initial fill, and registers a click listener on portraitView that calls the same method. I am attaching the listener to the portrait, not adding a new button, so the layout does not change. The portrait is already the one prominent element here. I am writing the listener as an anonymous View.OnClickListener, matching the plain style of the file. It needs no new import, since View is already imported. The Glide loading stays in onViewCreated. A tap only redraws the texts and does not reload the image.

Take an array of ten entries as an example. Under the present code, one draw might give indices such as 3, 7, 0, 9, 2, 5, 1, and that set stays until the view is recreated. With the new code the first fill works the same way. A tap then runs pickRandomIndices again and might give 8, 4, 6, 0, 3, 9, 1 instead. Within each draw the seven indices are still distinct, so no two views show the same entry. Across taps the sets may overlap, and that is fine.

The existing limit still applies. pickRandomIndices only returns when the range holds at least seven values. An array of one to six entries would already hang the first fill, and a tap would hang in the same way. That requirement now sits in the helper's comment, next to the only call that depends on it. The listener is registered on the view that belongs to this view instance, and the text view fields are assigned before it. So a tap always writes into the current views. When the view is recreated, onViewCreated assigns the fields and the listener again.

A test should check that after the first fill the seven texts are distinct members of the array. After a simulated click on the portrait, the seven texts should again be distinct members of the array. The click should not touch the image request, and the image should keep its placeholder and circular crop.

@@ -39,6 +39,10 @@
     private TextView textView5;
     private TextView textView6;
     private TextView textView7;
+    /**
+     * Entries of R.array.bigdata_list, read once so every reshuffle draws from the same array.
+     */
+    private String[] entries;
 
 
     @Override
@@ -74,18 +78,32 @@
         Glide.with(this).load(portraitUrl.startsWith("https://") ? portraitUrl : "http://" + portraitUrl.replace("http://", "")).apply(options).into(portraitView);
 
         //加载列表数据
-        String[] list = getResources().getStringArray(R.array.bigdata_list);
-        // Indices fall in [0, list.length). The array therefore needs at least 7 entries, or
+        entries = getResources().getStringArray(R.array.bigdata_list);
+        showRandomEntries();
+        // Tapping the portrait draws a fresh set of seven entries; the image is not reloaded.
+        portraitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomEntries();
+            }
+        });
+    }
+
+    /**
+     * Fills the seven text views with distinct random entries of the array.
+     */
+    private void showRandomEntries() {
+        // Indices fall in [0, entries.length). The array therefore needs at least 7 entries, or
         // seven distinct values cannot be found.
-        ArrayList<Integer> rand = pickRandomIndices(0, list.length, 7);
+        ArrayList<Integer> rand = pickRandomIndices(0, entries.length, 7);
         // The indices are distinct, so the seven views never show the same entry twice.
-        textView1.setText(list[rand.get(0)]);
-        textView2.setText(list[rand.get(1)]);
-        textView3.setText(list[rand.get(2)]);
-        textView4.setText(list[rand.get(3)]);
-        textView5.setText(list[rand.get(4)]);
-        textView6.setText(list[rand.get(5)]);
-        textView7.setText(list[rand.get(6)]);
+        textView1.setText(entries[rand.get(0)]);
+        textView2.setText(entries[rand.get(1)]);
+        textView3.setText(entries[rand.get(2)]);
+        textView4.setText(entries[rand.get(3)]);
+        textView5.setText(entries[rand.get(4)]);
+        textView6.setText(entries[rand.get(5)]);
+        textView7.setText(entries[rand.get(6)]);
     }
 
 
